Listing a user's web maps always returns the complete set. A client that shows one page at a time has to receive every entry and throw most away, which is wasteful for accounts with many maps.

Let callers of the list endpoint ask for a part of the result with optional `offset` and `limit` query parameters, and tell them the overall number in an `X-Total-Count` response header when they do. Negative values should be answered with an error in the same way as bad credentials, without querying the portal. Requests that use neither parameter must get exactly today's answer.

The list endpoint takes a portal URL, a user name and an encrypted password, and nothing that describes how much of the result is wanted. Once the credentials pass, `webMapsResponse` receives whatever `listWebMaps` returns, and on success `toWebMapsResponse` hands the whole entity to `WebMapsDtoFactory.create`. The size of the answer therefore depends only on how many maps the account holds, and the caller has no say in it.

The natural place to narrow the result is this class, because the inner answer already arrives here as a `List` before it is turned into the response body. Cutting a list needs no knowledge of what a web map contains, so I can do it with `subList` and leave the factory and the body format alone. The alternative is to push paging down into `listWebMaps`, but that means changing the inner resource's contract for something this endpoint can do on its own.

That choice has a limit I accept: the inner resource still collects the full list on every call. What gets smaller is the answer sent to the client and the work of serializing it, not the traffic towards the portal. Pages also depend on the inner resource returning the maps in a steady order between calls. It probably passes on the portal's order, but that still has to be checked before anyone relies on walking through pages while maps are being added.

For the parameters I prefer `offset` and `limit` as nullable `Integer` values over primitives with defaults. With null I can tell a request that asks for paging from one that does not, and that distinction protects existing clients. When both are null, `toWebMapsResponse` takes the same `json(WebMapsDtoFactory.create(...))` route as today, with no extra header and no copy of the response. I place both after `password` in the method signature so the existing arguments keep their order. Any Java code calling the method directly would need two more arguments, though a resource method like this is probably only called by the JAX-RS runtime.

A page alone does not tell a client when to stop, so the total has to travel with it. Putting it into the body would change `WebMapsDto`, which other clients may parse strictly. A header leaves the body shape untouched, and `Response.fromResponse` lets me add it to what `json` builds without knowing how that helper assembles its response. I name it in a constant so the Swagger annotation and the code cannot drift apart.

Take an account with 25 web maps and a request with `offset=20` and `limit=10`. Today both parameters have no counterpart in the method, so they are ignored and all 25 entries come back. With the new code `from` is 20, `to` is 20 plus the smaller of 10 and 5, which is 25, and the client gets the last five entries along with `X-Total-Count: 25`.

An offset past the end should not be an error, since a client may simply be one page too far. For the same account, `offset=40` and `limit=10` gives `from` as 25 through `Math.min`, and `to` is also 25. `subList(25, 25)` is a valid empty range, so the answer is an empty list with a total of 25. Computing the end from the remaining count, rather than adding `offset` and `limit` directly, also means that a limit as large as `Integer.MAX_VALUE` cannot overflow.

Each parameter has to work without the other. Only `offset=5` means everything from the sixth entry on, and only `limit=5` means the first five. I also let `limit=0` through: it yields an empty list and the total, which is a reasonable way to ask how many maps there are. Only negative numbers make no sense, and `subList` would throw on a negative start if they got that far.

So negative values are checked before the inner resource is touched. I follow the shape the credential check already has, an `Optional<ErrorDto>` mapped through `errorResponse`, which means `offset=-1` comes back as an `invalid_offset` error and a negative limit as `invalid_limit`. The check sits inside the existing `orElseGet`, so a request with both bad credentials and a bad offset still reports the credentials first. If both paging values are negative, the offset is the one reported. Text that is not a number never reaches this check; the JAX-RS runtime rejects it during conversion, normally with a 404.

The no-content case needs the same treatment. Today a 204 from the inner resource goes to `emptyWebMapsResponse`, which builds an empty list body separately. If I left that alone, a paged request against an empty account would lack the total header while every other successful paged request carries it. I therefore send `Collections.emptyList()` through `toWebMapsResponse` too. That makes the separate helper pointless, and an unpaged request on an empty account still receives the same empty body.

Passing the list instead of the whole `Response` is what makes that sharing possible, so the cast of the entity moves up into `webMapsResponse`. I keep the raw `List` type because the factory is already called with one, and a wildcard type might not fit its parameter. The cast still throws `ClassCastException` for an entity of another kind, as it does now. Failures from the inner call keep going to `toErrorResponse` and get no total, since there is no list to count.

Tests should pin the unpaged request first: the full list and no `X-Total-Count`. After that come a middle page, a last page that is shorter than the limit, an offset equal to the size and one beyond it, each parameter alone, and `limit=0`. A 204 with paging should give an empty list and a total of 0. Negative values should give their error without `listWebMaps` being called, and bad credentials should win over a bad offset.

@@ -6,7 +6,8 @@
  * validatePassword with the shared response factory. It then calls that resource with the
  * decrypted password and translates the inner Response: successful results are re-serialized, a
  * no-content list becomes an empty list, and failures are folded into an ErrorDto sent with status
- * 200.
+ * 200. On request the list endpoint answers with only one page of the web maps, selected by offset
+ * and limit, and reports the total number in a header.
  */
 package com.tormerel.rest.api.webauthor.agol.webmap.resource;
 
@@ -57,6 +58,9 @@
 @Path("/webauthor/agol-webmaps")
 @Api(tags = { "webauthor - agol web maps" })
 public class WebMapResource implements PortalCredentials {
+    // Sent only with paged lists, so that clients know how many web maps there are overall.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Injected by the JAX-RS runtime and read on every delegation to look up the inner web map
     // resource.
     @Context
@@ -70,20 +74,26 @@
     @Produces({ "application/pjson", "application/gson-json", "application/xml" })
     @ApiOperation(value = "Gets web maps of the user", notes = "Getting all web maps stored in ArcGIS Online for given user")
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "successful operation (including case when there are no web maps there)", response = WebMapsDto.class),
+        @ApiResponse(code = 200, message = "successful operation (including case when there are no web maps there)", response = WebMapsDto.class, responseHeaders = { @ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of web maps (only if offset or limit is given)", response = Integer.class) }),
         @ApiResponse(code = 400, message = "Invalid parameters"),
         @ApiResponse(code = 500, message = "In case of an error", response = ErrorDto.class) })
     public Response getWebMaps(
             @ApiParam(value = "Portal URL", required = true, example = "http://www.arcgis.com") @QueryParam("portal_url") String portalUrl,
             @ApiParam(value = "User") @QueryParam("portal_username") String username,
-            @ApiParam(value = "Password. Encrypted using WEBOFFICE_ADMIN environment.", type = "string", format = "password") @QueryParam("portal_password") AdminEncryptedValue password) {
-        // validateCredentials yields an ErrorDto when the credentials fail validation. orElseGet
-        // runs only when it is empty, so the portal is queried and the password decrypted only for
+            @ApiParam(value = "Password. Encrypted using WEBOFFICE_ADMIN environment.", type = "string", format = "password") @QueryParam("portal_password") AdminEncryptedValue password,
+            @ApiParam(value = "Number of web maps to skip (none if omitted)") @QueryParam("offset") Integer offset,
+            @ApiParam(value = "Maximum number of web maps to return (all if omitted)") @QueryParam("limit") Integer limit) {
+        // validateCredentials yields an ErrorDto when the credentials fail validation, and
+        // validatePaging does the same for offset and limit. Each orElseGet runs only when the
+        // check before it is empty, so the portal is queried and the password decrypted only for
         // valid input.
         return PortalCredentials.validateCredentials(portalUrl, username, password)
             .map(WebMapResource::errorResponse)
-            .orElseGet(
-                () -> webMapsResponse(getResource().listWebMaps(portalUrl, username, PortalCredentials.decryptPassword(password))));
+            .orElseGet(() -> validatePaging(offset, limit)
+                .map(WebMapResource::errorResponse)
+                .orElseGet(() -> webMapsResponse(
+                        getResource().listWebMaps(portalUrl, username, PortalCredentials.decryptPassword(password)),
+                        offset, limit)));
     }
 
     @GET
@@ -165,14 +175,15 @@
                             mapview, portalUrl, username, PortalCredentials.decryptPassword(password))));
     }
 
-    private static Response webMapsResponse(final Response response) {
+    private static Response webMapsResponse(final Response response, final Integer offset, final Integer limit) {
         // Order matters here. A 200 without an embedded error is mapped first; a 204 is then
         // treated as no web maps and answered with an empty list instead of an error.
         if (isSuccess(response)) {
-            return toWebMapsResponse(response);
+            // An entity that is not a List throws ClassCastException.
+            return toWebMapsResponse((List) response.getEntity(), offset, limit);
         }
         if (isNoContent(response)) {
-            return emptyWebMapsResponse();
+            return toWebMapsResponse(Collections.emptyList(), offset, limit);
         }
         return toErrorResponse(response);
     }
@@ -212,16 +223,20 @@
         return response.getStatusInfo() == Response.Status.NO_CONTENT;
     }
 
-    private static Response toWebMapsResponse(final Response response) {
-        // Expects the inner entity to be a list of web maps. The raw cast passes it to
-        // WebMapsDtoFactory without generic checks, and an entity that is not a List throws
-        // ClassCastException.
-        return json(WebMapsDtoFactory.create((List) response.getEntity()));
-    }
-
-    private static Response emptyWebMapsResponse() {
-        // Builds the same body shape as a normal list, only with no entries.
-        return json(WebMapsDtoFactory.create(Collections.emptyList()));
+    private static Response toWebMapsResponse(final List webMaps, final Integer offset, final Integer limit) {
+        // The raw list is passed to WebMapsDtoFactory without generic checks. Without paging
+        // parameters the whole list is sent and the total count header is left out.
+        if (offset == null && limit == null) {
+            return json(WebMapsDtoFactory.create(webMaps));
+        }
+        // An offset beyond the end gives an empty page. The end is derived from the remaining
+        // entries, so that a huge limit cannot overflow.
+        int total = webMaps.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return Response.fromResponse(json(WebMapsDtoFactory.create(webMaps.subList(from, to))))
+            .header(TOTAL_COUNT_HEADER, total)
+            .build();
     }
 
     private static Response toErrorResponse(final Response response) {
@@ -286,6 +301,17 @@
         return resource;
     }
 
+    // Returns an error for a negative offset or limit, otherwise empty. Omitted values are valid.
+    private static Optional<ErrorDto> validatePaging(final Integer offset, final Integer limit) {
+        if (offset != null && offset < 0) {
+            return Optional.of(new ErrorDto("invalid_offset", "offset must not be negative: " + offset));
+        }
+        if (limit != null && limit < 0) {
+            return Optional.of(new ErrorDto("invalid_limit", "limit must not be negative: " + limit));
+        }
+        return Optional.empty();
+    }
+
     // Returns an error response for an invalid portal URL or password, otherwise null.
     private static Response validateUrlAndPassword(String portalUrl, AdminEncryptedValue password) {
         // The URL is checked first, so when both the URL and the password are invalid, only the
